The printed screens can miss what is really on them. Fragments are listed before the main looper is drained, and work queued during the layout pass never runs before the texts are read. Both fragments and texts should come from a settled, laid-out screen.

Today show() walks the support fragment manager first and only then calls layout(), which drains the main looper and measures the decor view. Any fragment transaction still waiting on the main looper has therefore not run when fragments() reads getFragments() and isVisible(). That includes a commit() made from a posted runnable, or a commit of a child manager that went through the host's handler. The comment in show() claims that layout runs before the walk, but that only holds for texts(). For the splash there is not even the idleFor(500ms) that start() gives MainActivity. So a fragment added from posted work after setup() is probably left out of the listing, while its texts still appear below it.

The second gap is inside layout(). It idles the looper once, then measures and lays out once. A layout pass can queue new work: views that post() from onLayout, lists whose bound items trigger further updates, or a requestLayout() from something that runs after the pass. That work is not executed before layout() returns, and any layout it requests is not done. The decor view can come back with isLayoutRequested() still true, or with due messages left on the looper. Other tests call Start.layout(...) and then look up views such as R.id.iv_user_avatar, so they see the same half-settled screen.

I make layout() alternate idle, measure and layout until the looper has nothing due and the root no longer requests a layout. ShadowLooper.isIdle() only counts messages that are due now, so a delayed message such as the splash's two-second hand-off does not keep the loop going. The rounds are capped at five so that a view which keeps asking for layout cannot hang a test. In show(), layout() moves ahead of the fragment walk, so both walks read the same settled state. The return value and the 1080×1920 size stay the same for every caller.

Take a runnable posted from onLayout that sets a TextView to "Hi". Today the walk either skips that text or prints the old text. With the loop, round one queues the runnable, round two runs it and lays out again, and "Hi" is printed. A fragment committed from queued work is now listed with its indent instead of missing.

@@ -52,23 +52,34 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
+        // Layout runs before both walks, so queued fragment transactions have been applied and
+        // isVisible, isShown and the texts reflect the laid-out screen.
+        layout(activity);
         if (activity instanceof FragmentActivity) {
             fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
         }
-        // Layout runs before the walk, so isShown and the texts reflect the laid-out screen.
-        texts(layout(activity).getWindow().getDecorView());
+        texts(activity.getWindow().getDecorView());
     }
 
-    /** Runs what is due on the main looper, then lays the screen out at a phone's size. */
+    /**
+     * Runs what is due on the main looper, then lays the screen out at a phone's size, repeating
+     * while the layout leaves work due on the looper or asks for another layout.
+     */
     public static <A extends Activity> A layout(A activity) {
-        // Queued main-looper messages may add or change views, so they run before measuring.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to 1080×1920 pixels whatever size it asks for, and layout
-        // then places it at the origin at that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // At most five rounds, so a view that keeps requesting layout cannot hang the test.
+        for (int round = 0; round < 5; round++) {
+            // Queued main-looper messages may add or change views, so they run before measuring.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            // EXACTLY specs force the root to 1080×1920 pixels whatever size it asks for, and
+            // layout then places it at the origin at that size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            if (shadowOf(Looper.getMainLooper()).isIdle() && !root.isLayoutRequested()) {
+                break;
+            }
+        }
         return activity;
     }
 
